A box can only be rendered with whatever interaction its own flags allow. Pages that show a box purely for viewing, such as a summary or a preview, have to turn off flags on the box itself, and that also affects every other place where the same box is shown. Callers should be able to ask for a display-only rendering of a box: same content, sort order, filter value and paging, but no user sorting, filter field, selection, row actions or drag and drop. Existing conversions must give exactly what they give today.

Today `convert` takes a box and the options, creates the DTO and hands its config to `config`, which reads every interaction setting straight from the box. Sorting comes from `isEnableSort`, the filter field from `isShowGlobalFilter`, selection from `isMultiSelect`, `getSelFirst` and `getSelectRow`, row actions from `hasRowObject`, and dragging and dropping from three further flags. The caller has no say in any of this: the only inputs are the box and a general options object.

That is a gap whenever the same box has to appear once as a working component and once as something to look at. The only way to a passive rendering is to change the flags on the box before converting it and to restore them afterwards. It is easy to forget one of them, and the box is wrong for anyone who converts it in between. Whether a rendering is passive belongs to the conversion being asked for and not to the box, so I want to express it there.

I add a public `convertReadOnly` with the same two parameters as `convert`, and let both delegate to a private method that carries a `readOnly` boolean down to `config`. A named method reads better at the call site than a bare `true`, and the flag stays an internal detail. `convert` keeps its signature and passes `false`, so callers need not change.

The obvious alternative is to run the normal configuration and then overwrite the result with a block that switches everything off. I decide against it because some settings are only written conditionally. `setSelectBox` is called with 1 or with the selected row and otherwise not at all, so undoing it would mean inventing a value that stands for "unset". Row actions and the drag and drop settings are likewise only ever set to true. Guarding each condition means a read-only box leaves these untouched, just as a box without those features does now. Putting the switch in `KetchupOptions` is also possible, but that object is probably shared between components, and a box-only meaning would sit badly there.

The line between content and interaction needs some care. `setSortBy` and `setGlobalFilterValue` decide which rows are seen and in what order, so they still come from the box; a preview that silently dropped the filter would show different data. What goes away is the ability to change them: `setSortEnabled` and `setGlobalFilter` receive false. The consequence is that a filtered read-only box stays filtered with no field to clear it, which is what a faithful view should do.

Paging stays as the box defines it, because a long box must remain readable in full. I leave `setSwipeDisabled` alone for a related reason: swiping is probably a way of moving through the content, and it changes nothing in the data. If it turns out to trigger an action in the front end, it can be guarded in the same way later.

Selection has the most parts. The list of selected row ids is skipped, multi-selection is false, neither branch that sets the select box can run, and `setShowSelection(false)` is always written. Guarding only the first branch of the select-row condition would be a mistake: a read-only box with an explicit row would then fall through to the second branch and still start selected, so both branches test the flag. The comment about the default of the show-selection setting also has to mention the new case, since a read-only box gets false even when the box shows selection.

Take a box with `isEnableSort` true, `isMultiSelect` true, selected rows "A" and "B", `getSelFirst` true, `getSelectRow` -1 and `isDraggable` true. The present lines enable sorting, join the ids to "A;B", set the select box to 1 and enable dragging. Under the new lines `convert` gives the same values, because `!readOnly` is true in every guard. `convertReadOnly` writes false for sorting and multi-selection, leaves out the row ids and the select box, and never calls `setDragEnabled`. With `getSelectRow` 3 instead, `convert` still gives 3 and the read-only form again sets nothing.

One thing remains to be checked outside this configuration. The row data is converted separately, and cells that carry their own editing or action information probably keep it. The new method therefore promises a passive box component, not a rewrite of the data, and its comment lists exactly what is left out.

A test should convert one fully interactive box both ways. The ordinary result must keep every flag, the row ids and the select box, while the read-only result must have sorting, filter field, multi-selection and shown selection false, with the sort order, filter value and paging equal to the ordinary result. A second case with an explicit selected row pins down the fall-through branch, and converting the same box normally after a read-only conversion shows that no state leaks from one to the other.

@@ -3,7 +3,9 @@
  * from the box's flags. Only when the box has data does it hand the box, its default layout and
  * the section's parent component to the injected table converter. config copies sorting,
  * filtering, selection, paging, drag-and-drop and tooltip settings, and asks the style handler for
- * a "kup-box" custom style built from the box's ancestor style classes.
+ * a "kup-box" custom style built from the box's ancestor style classes. convertReadOnly builds the
+ * same DTO for display only: sorting, the filter field, selection, row actions and drag and drop
+ * are off whatever the box's flags say.
  */
 package com.telbetix.ketchup.dto.comp.box;
 
@@ -31,9 +33,22 @@
 	private KupCustomStyleHandler kupCustomStyleHandler;
 
 	public KupBoxDTO convert(Box box, KetchupOptions options) {
+		return convert(box, options, false);
+	}
+
+	/**
+	 * Converts the box for display only. Sort order, filter value and paging are those of the box,
+	 * while everything the user could act on is left out of the config: sorting, the global filter
+	 * field, selection, row actions and drag and drop. No flag is changed on the box itself.
+	 */
+	public KupBoxDTO convertReadOnly(Box box, KetchupOptions options) {
+		return convert(box, options, true);
+	}
+
+	private KupBoxDTO convert(Box box, KetchupOptions options, boolean readOnly) {
 		KupBoxDTO dto = new KupBoxDTO(box.getKey());
 
-		config(box, dto.getConfig(), options);
+		config(box, dto.getConfig(), options, readOnly);
 
 		if (box.getData() != null) {
 			// A box without a section passes a null parent component to the table converter.
@@ -44,7 +59,7 @@
 		return dto;
 	}
 
-	private void config(Box box, KupBoxConfigDTO config, KetchupOptions options) {
+	private void config(Box box, KupBoxConfigDTO config, KetchupOptions options, boolean readOnly) {
 		if (box.isColumnsView()) {
 			try {
 				config.setColumns(Integer.parseInt(box.getDataGridColumns()));
@@ -53,11 +68,13 @@
 			}
 		}
 		config.addClassName("left-aligned");
-		config.setSortEnabled(box.isEnableSort());
+		// The sort order and the filter value decide what is shown, so a read-only box keeps them
+		// and only loses the means to change them.
+		config.setSortEnabled(!readOnly && box.isEnableSort());
 		config.setSortBy(box.getSortBy());
 		config.setGlobalFilterValue(box.getGlobalFilter());
 
-		if (box.isMultiSelect() && box.getSelectedRows().size() > 0) {
+		if (!readOnly && box.isMultiSelect() && box.getSelectedRows().size() > 0) {
 			// Selected row ids are joined with ";", so rows "A" and "B" give "A;B".
 			String listRowsId = "";
 			for (Row row : box.getSelectedRows()) {
@@ -70,15 +87,16 @@
 			config.setSelectedRowsState(listRowsId); 
 		}
 		
-		config.setGlobalFilter(box.isShowGlobalFilter());
-		config.setMultiSelection(box.isMultiSelect());
+		config.setGlobalFilter(!readOnly && box.isShowGlobalFilter());
+		config.setMultiSelection(!readOnly && box.isMultiSelect());
 		
 		// Select-first applies only when no explicit row is set (-1). Otherwise a positive
 		// selectRow is used as given, and 0 or any other negative value leaves selectBox unset.
 		// For example, selFirst with -1 gives 1, and selectRow 3 gives 3.
-		if (box.getSelFirst() && (box.getSelectRow() == -1)) {
+		// A read-only box always leaves selectBox unset.
+		if (!readOnly && box.getSelFirst() && (box.getSelectRow() == -1)) {
 			config.setSelectBox(1);
-		} else if (box.getSelectRow() > 0) {
+		} else if (!readOnly && box.getSelectRow() > 0) {
 			config.setSelectBox(box.getSelectRow());
 		}
 
@@ -88,25 +106,25 @@
 		config.setRowsPerPage(box.getRowsPerPage());
 		
 		// Only false is written here, so a box that shows selection keeps the config's own
-		// default.
-		if (!box.isShowSelection())
+		// default, unless it is read-only.
+		if (readOnly || !box.isShowSelection())
 			config.setShowSelection(false);
 		
 		config.setSwipeDisabled(box.isSwipeDisabled());
 		
 		// find if we have to add actions column
-		if (box.hasRowObject()) config.setEnableRowActions(true);
+		if (!readOnly && box.hasRowObject()) config.setEnableRowActions(true);
 		
-		// manage drag and drop attributes
-		if (box.isDraggable()) {
+		// manage drag and drop attributes, which a read-only box never gets
+		if (!readOnly && box.isDraggable()) {
 			config.setDragEnabled(true);
 		}
 
-		if (box.hasDropDynamism()) {
+		if (!readOnly && box.hasDropDynamism()) {
 			config.setDropEnabled(true);
 		}
 		
-		if (box.isDropOnSection()) {
+		if (!readOnly && box.isDropOnSection()) {
 			config.setDropOnSection(true);
 		}
 
